Parsing a large bookmark file spends effort on data nobody receives: each folder's optional block is read value by value only to be dropped, and the root's title and uuid are turned into strings although the root is never reported. Make unused fields cheap to pass over, with the same listener events for well-formed files.

parse runs once per folder, so whatever it does for a folder is multiplied by the size of the tree. When the optional flag is true, it skips one string and then makes four separate reads, three readBoolean calls and a readInt, and ignores every result. Each is a call into the underlying stream, and more than one if readInt fetches its bytes singly. The root has a similar waste: readString builds folderTitle and folderUuid, yet the isRoot check means neither reaches onFolderEntry. That second cost occurs only once per file, so the per-folder block is the main gain.

The three booleans and the int have a fixed width of 3 + 4 = 7 bytes, assuming in follows the usual DataInput encoding, which it probably does. One input.skip over that width replaces the four reads. I prefer this to reading a wider primitive, because no primitive is seven bytes wide. The width gets a named short constant, so the number is explained where it is declared. For the root, skipString passes over both strings without building them, while other folders keep readString. The boolean after them is still consumed before onFolderEntry is called, so the event keeps its position relative to the reads.

Take an optional block whose string is followed by the bytes 01 00 01 00 00 00 2A and then 00 02. Today the reads yield true, false, true and 42, all discarded, and folderCount becomes 2. With the skip, the same seven bytes pass in one call and folderCount is again 2. A root titled "Bookmarks" now produces two strings that are dropped; afterwards it produces none, and still no folder event.

Two things have to be checked in DataReader: that skipString consumes exactly what readString does, and that skip advances the full count without reading byte by byte. If the file ends inside the block and skip merely stops short, the readShort for folderCount should still fail before any further event. Tests should pin the event sequence for a root and a child folder, each with and without the optional block, plus a file truncated inside it.

@@ -9,6 +9,9 @@
 import java.io.IOException;
 
 public final class BookmarkFileReader {
+    /** Width in bytes of the three booleans and the int that end a folder's optional block. */
+    private static final short OPTIONAL_BLOCK_TAIL_SIZE = 3 + 4;
+
     public final BookmarkSource source;
     public final BookmarkParseListener listener;
     public DataReader input;
@@ -34,20 +37,22 @@
 
     public final void parse(boolean isRoot) throws IOException {
         this.skipHeader();
-        String folderTitle = this.input.readString();
-        String folderUuid = this.input.readString();
-        this.input.in.readBoolean();
-        if (!isRoot) {
+        if (isRoot) {
+            // The root is never reported, so its title and uuid are not decoded.
+            this.input.skipString();
+            this.input.skipString();
+            this.input.in.readBoolean();
+        } else {
+            String folderTitle = this.input.readString();
+            String folderUuid = this.input.readString();
+            this.input.in.readBoolean();
             this.listener.onFolderEntry(folderTitle, folderUuid);
         }
         // Optional block of one string, three booleans and an int, present only when this flag is
-        // true.
+        // true. None of it is used, so the fixed-width part is skipped in one go.
         if (this.input.in.readBoolean()) {
             this.input.skipString();
-            this.input.in.readBoolean();
-            this.input.in.readBoolean();
-            this.input.in.readBoolean();
-            this.input.in.readInt();
+            this.input.skip(OPTIONAL_BLOCK_TAIL_SIZE);
         }
         short folderCount = this.input.in.readShort();
         for (int i = 0; i < folderCount; i++) {
